The login tests only show that each route into the app works when everything goes right. Nothing checks the other half of each route: a wrong password is only checked for its toast, so a screen that showed the message and then opened the main screen anyway would still pass. Backing out of the QQ authorisation, and denying or cancelling the WeChat request, are not exercised at all. A declined login should leave the user on the login screen, start nothing and leave the stored token as it was, for every route.

The test class drives the login screen through four routes: no token, an existing token, password login, and the two third-party logins. Every password or third-party login test that reaches MainActivity checks three things: the login activity is finishing, the next started intent names MainActivity, and the token is non-empty. The header comment sums this up by saying every successful route finishes the login activity. The failure side gets much less attention. The only failing case is the wrong password test, and it stops after checking that the toast text equals the server's message.

That leaves a real gap. A wrong password that shows the server's message and then carries on into MainActivity would still pass, because nothing looks at the activity afterwards. The QQ route is only fed a result with RESULT_OK and a key_response carrying an access token and openid. The path a real user takes far more often, opening the QQ client and backing out, never reaches the test. The WeChat test builds a SendAuth.Resp with only a code set and leaves errCode at its default. A reply reporting that the user denied or cancelled the request is never handed to WXEntryActivity, so code that ignores errCode and logs in with whatever comes back would go unnoticed.

What I want is one clear expectation for every declined route: the login activity is not finishing, nothing has been started from it, and the token is unchanged. I write that as one private helper, so the wrong password test, the QQ cancel test and the WeChat denial test all state the same promise the same way, and any later declined route can reuse it. The helper takes the activity and the token read before the attempt, and checks isFinishing is false, getNextStartedActivity is null, and UserUtil.getToken() equals the earlier value.

I compare the token with the value taken before the attempt rather than asserting it is empty. The launch test implies no token is present by default, but I cannot be sure whether getToken returns null or an empty string then, and AppTestCase may keep state between tests. Comparing before and after works in either case and says exactly what matters: a declined login does not touch the saved credentials. assertEquals treats two nulls as equal, so that case is covered too.

For the wrong password test I read the token just before the click and call the helper after the toast assertion. The existing toast check stays exactly as it is. Since the test has already waited for the toast, the server's answer is in by then, so checking that the activity is still running and started nothing is meaningful, not a race against a reply that has not come. For example, with MOBILE and "bad", today the test passes once the toast reads 密码错误, whatever happens next. With the helper, it also fails if the activity is finishing or an intent to MainActivity was queued.

The QQ cancel case copies the success test up to the result. It clicks ivQQ, takes the intent started for result, checks the request code 11101 as the success test does, and then returns RESULT_CANCELED with an empty Intent, since a client that was backed out of hands no key_response back. The declined path makes no server call, so I check synchronously right after receiveResult without a waitFor. There is no finishing flag to wait for in this case anyway. The sequence of getNextStartedActivityForResult and then getNextStartedActivity is the same one the success test already uses, so the null next-started check rests on the same queue behaviour the existing test relies on.

For WeChat I cover both ways the user can decline, BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL. I run them in one loop, with a fresh login activity and entry activity each time, so the second pass does not see anything left over from the first. Each pass clicks ivWechat and takes the started intent, checking it goes to the com.tencent.mm package, which also clears it from the queue. Then it builds WXEntryActivity the way the WeChat client would, hands it a SendAuth.Resp whose errCode is the decline code and whose code stays unset, since a declined authorisation carries none, and calls onResp.

On the WeChat side two activities matter. The entry activity must not start MainActivity, so I check its next started intent is null. The login activity must also survive. The success test asserts that a successful reply in the entry activity finishes the earlier login screen, so the mirror check is that a declined reply does not. The helper does that for the login activity. I do not wait for the entry activity to finish. Whether it closes itself after a declined reply is its own business, and tying the test to that would add an expectation the task does not ask for.

I also considered a single success helper to fold the three repeated MainActivity and token assertions in the success tests. That would only reshuffle checks that already work and would not cover any new behaviour, so I leave the success tests exactly as they are. Every existing assertion stays, and the wrong password test only gains checks.

The new code needs assertFalse and assertNull among the static imports, and BaseResp from the opensdk modelbase package for the error codes. SendAuth is already imported, so SendAuth.Resp needs no new import. installWechat is already called the same way in the WeChat success test, so the new WeChat test declares throws Exception as that one does. Nothing outside the test class changes, and no test name other code could refer to is touched.

The header comment currently describes only the successful routes. I extend it with one sentence naming the declined routes and what they must leave behind. Otherwise the comment would describe a smaller class than the one that exists.

@@ -4,11 +4,15 @@
  * two accounts fetched from the server and a permission request. Password login is checked with
  * right and wrong passwords. QQ and WeChat login are checked by replaying the reply each client
  * would send. Every successful route finishes the login activity, starts MainActivity and leaves a
- * non-empty token.
+ * non-empty token. Declined routes (a wrong password, a cancelled QQ authorisation, and a WeChat
+ * reply that is denied or cancelled) keep the login activity running, start nothing and leave the
+ * token as it was before the attempt.
  */
 package com.syvetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import com.syvetix.app.util.PreferencesUtil;
 import com.syvetix.app.util.UserUtil;
 import com.syvetix.app.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -75,10 +80,13 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.etAccount)).setText(MOBILE);
         ((EditText) activity.findViewById(R.id.etCode)).setText("bad");
+        String tokenBefore = UserUtil.getToken();
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the server's message text as it is sent.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so the screen must have stayed where it is.
+        assertStaysOnLogin(activity, tokenBefore);
     }
 
     @Test
@@ -92,6 +100,19 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserUtil.getToken().length() > 0);
+    }
+
+    @Test
+    public void qqLoginCancelledStaysOnLogin() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String tokenBefore = UserUtil.getToken();
+        activity.findViewById(R.id.ivQQ).performClick();
+        ShadowActivity.IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11101, qq.requestCode);
+        // A user who backs out of the QQ client returns no response at all.
+        shadowOf(activity).receiveResult(qq.intent, Activity.RESULT_CANCELED, new Intent());
+        // No server call follows a cancel, so the screen can be checked at once.
+        assertStaysOnLogin(activity, tokenBefore);
     }
 
     @Test
@@ -118,4 +139,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserUtil.getToken().length() > 0);
     }
+
+    @Test
+    public void wechatLoginDeniedOrCancelledStaysOnLogin() throws Exception {
+        installWechat();
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            String tokenBefore = UserUtil.getToken();
+            login.findViewById(R.id.ivWechat).performClick();
+            // Taking the auth request off the queue leaves nothing else started by the screen.
+            Intent auth = shadowOf(login).getNextStartedActivity();
+            assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+            WXEntryActivity entry = Robolectric.setupActivity(WXEntryActivity.class);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            // A declined authorisation carries only the error code, never a code to log in with.
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertStaysOnLogin(login, tokenBefore);
+        }
+    }
+
+    /**
+     * Checks that a declined login left the user on the login screen: the activity is still
+     * running, nothing was started from it and the token is the one held before the attempt.
+     */
+    private static void assertStaysOnLogin(Activity activity, String tokenBefore) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, UserUtil.getToken());
+    }
 }
